While dragging a hidden app inside the folder grid, hovering over the "add" tile, or over empty space past the last app, makes the dragged app take the add tile's slot. The same happens when a drag leaves the grid. The add tile is then shown in the middle of the grid. The live preview should never go past the last real app, so the add tile always stays last.

The grid always ends with the add tile, so its child count is the number of folder items plus one. In onDragOver the target slot comes from findChildIndexAt(x, y). The result is compared with dropIndex, and on any change reorderItems(source, dropIndex) moves the dragged child live. When the pointer is over the add tile, the hit test returns the add tile's own index. When the pointer is over empty cells past the last app, findChildIndexAt probably falls back to getChildCount() - 1, which is also the add tile's index. onDragExit goes further and always targets getChildCount() - 1. In every one of these cases the dragged app is asked to take the add tile's slot. The preview then shows the add tile in front of the app, and the drop probably puts the app somewhere other than where it was shown.

Take three hidden apps, so getChildCount() is 4 and the add tile sits at index 3. If app 0 is dragged onto the add tile, or out of the grid, dropIndex becomes 3 and reorderItems(0, 3) runs. After the fix the target is capped at the last real item, so dropIndex becomes 2 and reorderItems(0, 2) runs. The app lands after C and the add tile stays at the end. Dragging within the real items is unchanged. A hit on index 1 still gives 1, because the cap only lowers values above the last item.

I am putting the cap in one small private helper that both drag callbacks call, rather than in findChildIndexAt. The hit test answers a geometric question, and other code may later want the raw child index. The rule "the add tile stays last" belongs to the drag target, not to the hit test. I compute the last item index from the view side, as getChildCount() - 2, instead of from folderInfo. Both callbacks already reason in child indices through getChildCount() and indexOfChild, and the add tile is always the last child. For a folder holding a single app, the count is 2 and the cap is 0. I also keep the cap from going below 0, so a near-empty grid never produces a negative slot.

In onDragOver the capped value goes through the same dropIndex != i comparison. This has a useful effect. Once the pointer is over the last real app, sliding on to the add tile gives the same index, so no extra reorder is fired. In onDragExit the comment about moving to "the last child slot" becomes wrong, so I reword it to say the last item slot, ahead of the add tile. The unused x and y calculations there are not part of this problem, and I leave them alone.

A test should cover three cases with three items plus the add tile. Dragging over the add tile must yield dropIndex 2. An exit before the drag completes must yield dropIndex 2. Dragging onto an interior cell must still yield that cell's index.

@@ -422,7 +422,9 @@
             // height of 800 and a drag y of 950, the local y of 850 becomes 799.
             y = y < 0 ? 0 : y;
             y = y > getHeight() - 1 ? getHeight() - 1 : y;
-            int i = findChildIndexAt(x, y);
+            // The add tile always stays after the real items, so a pointer over it or over empty
+            // cells past it targets the last real item instead.
+            int i = capToLastItem(findChildIndexAt(x, y));
             // Reorders only when the slot under the pointer changes, not on every move event.
             if (dropIndex != i) {
                 dropIndex = i;
@@ -453,20 +455,30 @@
     
     @Override
     public void onDragExit(DragObject dragObject) {
-        // When the drag leaves before it has completed, the dragged child moves to the last child
-        // slot.
+        // When the drag leaves before it has completed, the dragged child moves to the last item
+        // slot, just before the add tile.
         if (screenScroller.isFinished() && !dragObject.dragComplete) {
             int x = dragObject.x - folderBounds.left + this.getScrollX();
             int y = dragObject.y - folderBounds.top;
             y = y < 0 ? 0 : y;
             y = y > getHeight() - 1 ? getHeight() - 1 : y;
-            int i = getChildCount() - 1;
+            int i = capToLastItem(getChildCount() - 1);
             if (dropIndex != i) {
                 dropIndex = i;
                 int source = indexOfChild(dragObject.dragView.getOriginalView());
                 reorderItems(source, dropIndex);
             }
         }
+    }
+
+    // Highest child index a dragged item may take. The add tile is always the last child, so the
+    // real items end one slot before it. For example, three items and the add tile give 2.
+    private int capToLastItem(int index) {
+        int last = getChildCount() - 2;
+        if (last < 0) {
+            last = 0;
+        }
+        return index > last ? last : index;
     }
 
     @Override
